The outline this component paints does not stay inside the bounds it is given. With a border switched on, the right and bottom edges land one pixel past the area, overlapping whatever sits next to or below it. They also sit one pixel outside the fill, so the fill's last row and column show between outline and neighbour. Bounds with zero width or height still produce a stray one-pixel line. The outline should run along the outermost pixels of the area, on top of the fill, and empty bounds should paint nothing.

The paint method takes bounds x, y, width and height and fills them with fillRect or fillRoundRect. When bordered is set, it then draws an outline with drawRect or drawRoundRect using exactly the same four numbers. The comment above the border block says the border paints over the fill's edge. The two kinds of call do not measure the same way, though.

In MIDP the fill calls cover an area exactly width by height pixels. The draw calls trace a pen along the edge of that rectangle, and the result covers width + 1 by height + 1 pixels. Take x = 10, y = 20, width 100, height 40 and ratio 0. The fill covers columns 10 to 109 and rows 20 to 59. The current drawRect(10, 20, 100, 40) covers columns 10 to 110 and rows 20 to 60.

So the left and top edges of the outline do sit on the fill's outer pixels, but the right and bottom edges land one pixel outside. The fill's last column and row stay visible between them, and the outline spills into column 110 and row 60, which belong to whatever is laid out next. With rounded corners the same thing happens. At ratio 0.2 the arc is r = 20, and drawRoundRect(10, 20, 100, 40, 20, 20) reaches one pixel beyond the fillRoundRect of the same size.

Zero-sized bounds show the same cause from another side. A fillRect of width 0 paints nothing. A drawRect of width 0 still paints a one-pixel-wide vertical line, height + 1 pixels tall. A component handed an empty area therefore leaves a visible mark when its border is on. Several screens in the program turn the border on through setBorderColor, for example an overlay that chains setCornerRatio(0.15), setFillColor and setBorderColor. They all get this off-by-one today.

The fix is to draw the outline one pixel smaller in each direction. For the same example that is drawRect(10, 20, 99, 39), which covers columns 10 to 109 and rows 20 to 59, exactly the pixels the fill covers. In the rounded case it is drawRoundRect(10, 20, 99, 39, 20, 20), whose traced edge lines up with the fillRoundRect of 100 by 40. The border then really does paint over the fill's outermost pixels, as the existing comment intends. Nothing reaches outside the bounds.

I also want paint to return at once when width or height is zero or below. Without that, the shrunk outline would receive a width of -1 for a zero-width area. The spec says the draw calls draw nothing for negative sizes, so this would probably already be harmless. Still, stopping early states the intent plainly and does not lean on how each device treats negative sizes in drawRoundRect. It also does not change the fill: fillRect and fillRoundRect paint nothing for a zero or negative size anyway.

I considered shrinking the bounds for the whole paint, so that the fill and the outline both get width - 1. That would make the fill one pixel too small, leaving a gap on the right and bottom of every unbordered background. Most callers only set a fill color, so that would be a regression. The off-by-one belongs only to the draw calls. I keep the correction in a small private helper that draws the outline from the full bounds and the arc size, with a comment on why it subtracts one. I use that helper from paint in place of the inline branch.

I am keeping r as it is computed now, from the longer side of the full bounds. The outline then uses the same arc as the fill, and the two corners stay matched. Computing a separate arc from the reduced size could put the rounded outline visibly off the rounded fill. I also leave alone how large r may grow against the shorter side. That is a separate question about the ratio, and the fill already uses r as it is.

For one-pixel bounds the new code gives an outline size of 0. drawRect(x, y, 0, height - 1) then covers a one-pixel column exactly height pixels tall, which is the whole area, as it should be. Bounds of 1 by 1 give drawRect(x, y, 0, 0), a single pixel. Negative and zero sizes return before anything is drawn. Callers see no change to the setters, the defaults or the order of painting. The only difference they notice is that an outline now sits one pixel further in on the right and bottom, and that empty bounds stay empty. I am also extending the class comment to say that everything is painted inside the given bounds.

A test should record the calls made on a Graphics stub. For 100 by 40 at ratio 0 with the border on, it should expect fillRect(10, 20, 100, 40) followed by drawRect(10, 20, 99, 39). At ratio 0.2 it should expect fillRoundRect(10, 20, 100, 40, 20, 20) and drawRoundRect(10, 20, 99, 39, 20, 20). Bounds of width 0 with the border on should produce no drawing calls at all. Bounds of 1 by 5 should draw drawRect(x, y, 0, 4).

@@ -2,7 +2,9 @@
  * Component that paints a solid fill, an outline, or both over the bounds it is given, rounded
  * when the corner ratio is above zero. By default the fill is on, the border is off and the ratio
  * is 0. Setting a fill or border color also switches that part on, while noFill and noBorder
- * switch it off. The setters return this so calls can be chained.
+ * switch it off. The setters return this so calls can be chained. Everything is painted inside
+ * the given bounds: the outline runs along the outermost pixels of the area, on top of the fill,
+ * and bounds without area paint nothing.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     }
 
     public void paint(Graphics g, int x, int y, int width, int height, boolean focused) {
+        // Nothing fits into bounds without area. Returning here also keeps the outline below from
+        // being drawn with a negative size, or as a stray line for a zero width or height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // The arc size scales with the longer side: 100 by 40 at ratio 0.2 gives r = 20 for both
         // arc width and height. A ratio of 0 or below draws plain rectangles.
         int r = (int)(Math.max(width, height) * cornerRatio);
@@ -42,15 +50,27 @@
             }
         }
 
-        // The border is drawn after the fill, so it paints over the fill's edge.
+        // The border is drawn after the fill, so it paints over the fill's outermost pixels.
         if (bordered) {
             g.setColor(borderColor);
-            if (cornerRatio > 0.0) {
-                g.drawRoundRect(x, y, width, height, r, r);
-            } else {
-                g.drawRect(x, y, width, height);
-            }
+            drawOutline(g, x, y, width, height, r);
+        }
+    }
 
+    /**
+     * Draws the outline on the outermost pixels of the given area. The draw calls of Graphics
+     * cover one pixel more than the size they are given in each direction, while the fill calls
+     * cover exactly their size. Drawing with the full size would put the right and bottom edges
+     * one pixel outside the area, beside the fill instead of on it, so the outline is drawn one
+     * pixel smaller. The arc stays the one the fill uses, so rounded corners keep matching.
+     */
+    private void drawOutline(Graphics g, int x, int y, int width, int height, int r) {
+        int outlineWidth = width - 1;
+        int outlineHeight = height - 1;
+        if (cornerRatio > 0.0) {
+            g.drawRoundRect(x, y, outlineWidth, outlineHeight, r, r);
+        } else {
+            g.drawRect(x, y, outlineWidth, outlineHeight);
         }
     }
 
